A browse page puts all its sections into one long grid, and the only way to reach a later section is to scroll past everything before it. Offer the section titles above the grid, so that picking one shows only the sections with that title, starting at the top, and picking it again brings the whole page back. The choice should still be there after opening an item and returning. Pages with fewer than two different section titles should look as they do today, and so should the loading and failure states.

Once the result has loaded, the grid walks over every section of the page and emits an optional title row followed by that section's items. Nothing between the top bar and the grid tells the user which sections exist, and nothing lets them choose one. The titles are already in the data, but they only appear inside the scrolling content, so a section far down can be found only by scrolling to it.

A concrete page shows the cost. Take a 360dp-wide grid, which gets two columns, and three sections: Albums with 10 items, Singles with 30 and Videos with 6. Albums takes one title row and 5 item rows, and Singles takes one title row and 15 item rows. The Videos title is therefore row 23, behind 22 rows that this user does not want. With Videos picked, the grid holds its title row and 3 item rows, and it starts at the top.

I considered keeping the full grid and using the titles as jump targets. That needs the grid index of every title, computed from the title rows and item counts before it, and this arithmetic would have to stay in step with what the grid emits. It also behaves badly at the end of the page: a short last section cannot scroll to the top, so a marker based on the first visible cell would still point at the section before it. Narrowing the content avoids both problems, because the selected title always describes exactly what the grid holds.

The control is a horizontally scrolling LazyRow of FilterChip between the top bar and the grid. Placing it outside the grid keeps it reachable however far the user has scrolled, which matters most on the long pages this is for. FilterChip already expresses the selected state, and its label is simply the section title, so no new text is needed.

I identify the selection by title and not by section position. A position would be fragile: if the page is fetched again and its sections come back in a different order, the saved number would point at another section. Titles can repeat, though, so I take the distinct ones. Two sections that are both called Albums share one chip, and selecting it shows both. Distinct titles can also serve safely as the LazyRow keys.

The chips appear only when there are at least two different titles. With one title there is little to choose between, and with none there is nothing to label. In those cases sectionTitles is an empty list, the row is not composed, and every section passes through to the grid as before. The same holds while result is null and when it is a failure, because getOrNull yields nothing to take titles from. The loading and failure states therefore gain no chips.

An untitled section needs a decision. It has no chip of its own, so it shows in the whole page and is hidden while a title is selected. Showing it under every selection would put content on screen that the chosen title does not describe. For a page with an untitled section, Albums and Singles, selecting Singles leaves only Singles, and tapping Singles again brings back all three sections.

The selection has to outlive the composition, since opening an item probably navigates to another destination and disposes this one. I keep it in rememberSaveable, and a nullable String can be saved as it is. The saved title is not trusted blindly: activeTitle is the saved value only if it is among the current titles. If a reloaded page no longer has that title, the whole page appears instead of an empty grid. While a reload is still running, selectedTitle keeps its value, so the filter applies again once the sections arrive.

Scroll position needs care as well. The grid now gets an explicit state from rememberLazyGridState, and each tap on a chip scrolls it to item 0. Without that, a user at cell 40 of the full page who picks a section of 7 cells would land somewhere near its end. The cost is that clearing the selection also returns to the top of the page and not to the earlier place. I accept this, because one rule for every tap is easier to predict. The scroll is a suspend call, so it runs in the coroutine scope that the screen already has.

Inside the grid the change is small. The loop over the sections skips any section whose title differs from activeTitle when one is set, and the title row and items are emitted as before for the rest. The title row stays even when a single section is shown, so the content keeps its heading and the code has no second layout to maintain. The opening comment and the KDoc describe the page as a plain grid, so both need to mention the chips.

A Compose test should pin down a page with Albums, Singles and Videos: three chips and all sections at first, only Videos after tapping Videos, and everything again after a second tap. Further cases are a page with one title, which shows no chips, a page with a repeated title, which shows one chip for both sections, and an untitled section that disappears under a selection. Recreating the saved state should keep the selection, and a saved title that the page lacks should give the full page.

@@ -1,19 +1,27 @@
 /*
  * Shows a browse page from BrowseViewModel as one adaptive grid. While result is null the grid
  * holds eight placeholder cells; when loading failed it holds a no-results placeholder; otherwise
- * each section adds its optional title as a full-width row, followed by its items. Each item goes
- * through YouTubeGridItemWrapper with the current playback state, the menu state, haptics and a
- * coroutine scope, so cards can mark the playing song and open menus.
+ * each section adds its optional title as a full-width row, followed by its items. A page with at
+ * least two different section titles also gets a row of chips above the grid; selecting one narrows
+ * the grid to the sections with that title. Each item goes through YouTubeGridItemWrapper with the
+ * current playback state, the menu state, haptics and a coroutine scope, so cards can mark the
+ * playing song and open menus.
  */
 package com.caltemex.opentune.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,7 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -33,10 +45,11 @@
 import com.caltemex.opentune.ui.component.EmptyPlaceholder
 import com.caltemex.opentune.ui.component.LocalMenuState
 import com.caltemex.opentune.viewmodels.BrowseViewModel
+import kotlinx.coroutines.launch
 
 /**
  * A YouTube page, such as the one a home section opens: its sections of items as one grid, with
- * shimmering placeholders while it loads.
+ * chips to show only the sections of one title, and shimmering placeholders while it loads.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +66,19 @@
     val mediaMetadata by playerConnection.mediaMetadata.collectAsState()
     // Null while loading; otherwise a Result whose success holds the page's title and sections.
     val result by viewModel.result.collectAsState()
+    val gridState = rememberLazyGridState()
+    // The titles to choose from; empty unless the page has at least two different ones.
+    val sectionTitles = remember(result) {
+        result?.getOrNull()?.items
+            ?.mapNotNull { it.title }
+            ?.distinct()
+            ?.takeIf { it.size > 1 }
+            .orEmpty()
+    }
+    var selectedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    // A saved title that the loaded page lacks counts as no selection, so the grid is never empty
+    // because of it.
+    val activeTitle = selectedTitle?.takeIf { it in sectionTitles }
 
     Column {
         TopAppBar(
@@ -64,9 +90,32 @@
                 )
             },
         )
+        if (sectionTitles.isNotEmpty()) {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The titles are distinct, so each one can be the key of its chip.
+                items(sectionTitles, key = { it }) { title ->
+                    FilterChip(
+                        selected = title == activeTitle,
+                        onClick = {
+                            // Tapping the selected chip again brings the whole page back.
+                            selectedTitle = if (title == activeTitle) null else title
+                            // The old scroll position means nothing in the new content.
+                            scope.launch { gridState.scrollToItem(0) }
+                        },
+                        label = { Text(title) },
+                    )
+                }
+            }
+        }
         // As many columns as fit with at least 152dp each, e.g. a 360dp-wide grid gets two, since
         // 360 / 152 is about 2.4.
-        LazyVerticalGrid(columns = GridCells.Adaptive(minSize = 152.dp)) {
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 152.dp),
+            state = gridState,
+        ) {
             // Local copy so the when can smart-cast the delegated result.
             val page = result
             when {
@@ -77,6 +126,8 @@
                     EmptyPlaceholder(icon = R.drawable.search, text = stringResource(R.string.no_results_found))
                 }
                 else -> page.getOrThrow().items.forEach { section ->
+                    // A selected title hides every other section, including those without a title.
+                    if (activeTitle != null && section.title != activeTitle) return@forEach
                     section.title?.let { title ->
                         item(span = { GridItemSpan(maxLineSpan) }) {
                             // Because the title item spans maxLineSpan, each section starts on a
